The base screen keeps track of only the most recent dialog opened through showAlertDialog. If a screen opens a second dialog while the first is still up, the first stays on screen and dismissDialog can no longer close it; with touch-outside cancelling off, the user has to press back to get rid of it. A dialog still open when the screen is destroyed also leaks its window. Dialogs opened this way should never pile up, dismissDialog should always close the one actually on screen, and nothing should outlive the screen.

showAlertDialog inflates the given layout, builds an AlertDialog around it, stores the dialog in the single field alertDialog and shows it. dismissDialog dismisses whatever that field holds and clears it. The field is the only handle the base class has on its dialogs, and callers never get the dialog itself, only the inflated root view, so they cannot close it any other way.

The weakness is that showAlertDialog assigns the field without looking at what is already there. Take a screen that calls showAlertDialog(layoutA, false) and then, before the user has closed it, showAlertDialog(layoutB, false). Today alertDialog ends up holding B, A is still showing underneath, and a later dismissDialog() closes B and sets the field to null. A remains on screen, cannot be touched away because canceledOnTouchOutside is false, and no code in the app can reach it. With the new lines, the second call first closes A, then shows B, and dismissDialog() closes B, leaving nothing behind.

The field also goes stale the other way round. When the user closes a dialog with back or a touch outside, nothing clears alertDialog, so the class still believes a dialog is open. That is mostly harmless today, because calling dismiss on a closed dialog does nothing, but it means the field does not describe the screen, and it keeps the dialog and its view tree alive as long as the activity lives.

Finally, no code ties the dialog to the activity's lifetime. If a screen finishes while its dialog is still up, for instance because a network result arrives and the screen closes itself, the dialog's window outlives the activity and Android reports a leaked window. Two screens call dismissDialog themselves, probably from callbacks, but nothing forces them to do so before the screen goes away.

The fix I want keeps one rule: at most one dialog from this class is open, and alertDialog points at it exactly while it is open. showAlertDialog calls dismissDialog() before building the new dialog, so a previous one is closed first. It builds the new dialog into a local final variable, attaches an OnDismissListener that clears the field, then assigns the field and shows the dialog. dismissDialog takes the field into a local, clears the field and dismisses the local only if it is still showing. A new onDestroy calls dismissDialog() before super.onDestroy(), so nothing outlives the screen.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a message rather than inline, so when showAlertDialog closes A and immediately shows B, A's listener runs after the field already holds B. An unconditional clear would then wipe out the reference to B and bring the original bug back in another form. The listener therefore clears the field only when it still points at its own dialog, which is why the dialog is held in a final local the anonymous class can compare against.

I considered refusing a second showAlertDialog while one is open, but callers expect the returned view to belong to a dialog that is actually on screen; silently returning a view that is never shown would break screens that wire buttons on it. Replacing the old dialog matches what the field already implies, namely that the latest request wins. Keeping a list of dialogs is more than the class needs, since nothing ever wants two of them open together.

Setting our own OnDismissListener cannot clash with callers, because they never receive the AlertDialog and so cannot have set one. The return value of showAlertDialog, its parameters and the behaviour of dismissDialog for a single dialog stay as they are, so the screens that call showAlertDialog with a layout and false, or call dismissDialog after some work finishes, keep compiling and behaving the same. The new onDestroy calls super, so subclasses that override onDestroy still work, and if they call dismissDialog themselves first, the second call finds a null field and does nothing. The isShowing check keeps dismissDialog quiet when the dialog was already closed by the user but its listener has not run yet.

The only new dependency is DialogInterface for the listener type, which comes from the same platform package the file already relies on, so one import is needed. The comment on showAlertDialog has to mention that an earlier dialog is closed first, and the field gets a short comment saying it is null once the dialog is gone, however it was closed.

A test should open two dialogs in a row and check that the first is no longer showing and that dismissDialog closes the second. It should close a dialog through cancel and check that a following dismissDialog does nothing and that a new showAlertDialog works. It should also finish the activity with a dialog open and check that the dialog is no longer showing after destruction.

@@ -1,6 +1,7 @@
 package cn.teldenix.go.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +36,22 @@
     protected String backButtonText;
 
     private boolean showBackIcon = true;
+    /**
+     * The dialog opened by showAlertDialog(), or null once it is gone, however it was closed.
+     */
     private AlertDialog alertDialog;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -98,22 +109,36 @@
 
     /**
      * Shows a dialog holding the given layout and returns the layout's root, so the caller can
-     * wire its views. dismissDialog() closes it.
+     * wire its views. dismissDialog() closes it. A dialog opened earlier by this method is closed
+     * first, so only one is open at a time and dismissDialog() always reaches the one on screen.
      */
     public View showAlertDialog(int layoutId, boolean canceledOnTouchOutside) {
+        dismissDialog();
         View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by back, a touch outside or dismissDialog(): forget it, unless a newer
+                // dialog has taken its place meanwhile.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
         return dialogView;
     }
 
     public void dismissDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
